FixedMath offers roots and trigonometry but no exponential. Growth and decay curves, such as fading a speed or easing a value, cannot be computed in fixed point without one. The class already initializes a table of powers of e (4096, 11134, 30266, 82270, 223636), but nothing reads it. Add a public exp that takes and returns 12-bit fixed-point values and is accurate to a few units. Negative inputs should work. Results that cannot fit should fail the same way multiply and sqrt do, with an "Overflow" ArithmeticException.

The class works on ints with 12 fraction bits, so INTEGER_ONE is 4096, and it offers round, fromInt, parse, multiply, divide, sqrt, sin, cos and asin. The static block fills EXP_TABLE with INTEGER_ONE, 11134, 30266, 82270 and 223636. Those are e to the powers 0 through 4 at this scale: 11134 / 4096 is about 2.718 and 223636 / 4096 is about 54.6. Nothing in the class reads the table, so there is no exponential. I will add exp(int value) as a public static method in the same style as sqrt and asin, built from multiply and divide.

I split a non-negative input into whole = value >> PRECISION and fraction = value & FP_MASK. For the fraction part I sum a short Taylor series. The term starts at INTEGER_ONE, and each step sets term = multiply(term, fraction) / i. Dividing a fixed-point value by a plain int keeps the scale, which is what sin already does with its division by 90. With the fraction below 1.0, six terms leave an error of under 1/4000 at worst, about one unit out of 4096. The whole part comes from the table. While whole is above 4 I multiply by EXP_TABLE[4] and take 4 off, then I finish with one multiply by EXP_TABLE[whole]. Larger exponents are therefore reached by repeating e^4 rather than by a longer table.

I considered a plain loop of series terms over the whole input, with no table. For inputs of several units that needs many terms, and the intermediate values grow past what multiply handles. It would also leave the table unused. Splitting into a table part and a series part keeps every series term small.

The range needs care. The largest value is just under 524288, and e^13.2 is already past that, while anything below 13.0 fits: e^12.999 × 4096 is about 1.81 billion, below 2^31. I add a field, EXP_LIMIT, set to 13 in the static block next to the other constants. Inputs at or above EXP_LIMIT << PRECISION throw ArithmeticException("Overflow"), the message multiply and sqrt already use. I do not rely on multiply's own result < 0 check, because a product can wrap past zero and come back positive, so that check is not a dependable guard. Below the limit, multiply sheds precision bits for large operands. For whole = 12 the last multiplies drop to 9 working bits, which costs accuracy but stays inside int range.

For negative input I use exp(x) = 1.0 / exp(-x), computed with divide(INTEGER_ONE, exp(-value)). At -13.0 and below I return 0 directly, since e^-13 × 4096 is about 0.009. This test also keeps -value from overflowing when value is Integer.MIN_VALUE. Near that bound divide already gives 0: it shifts 4096 down with the huge divisor, and the quotient truncates.

Two examples with today's multiply. For 1.5 (6144), whole is 1 and fraction is 2048. The terms come out as 2048, 512, 85, 10, 1 and 0, so the sum is 6752 (true e^0.5 × 4096 is about 6753.2). multiply(6752, 11134) then adds 8192, 1907, 2942 and 5312 to give 18353, against a true 18356.9. For -1.0, exp(1.0) is multiply(4096, 11134), which takes the whole-number path and returns 11134 exactly, and divide(4096, 11134) gives 16777216 / 11134 = 1506, against a true 1506.8. An input of 0 gives INTEGER_ONE, because every term is zero and multiply(4096, 4096) returns 4096.

Whole inputs such as 2.0 give the table value exactly: the fraction is 0, so the sum stays at 4096 and multiply takes its whole-number path. Nothing that exists changes. No signature, result or message moves, and the class's current callers, which use parse, fromInt, multiply, divide, sqrt, sin, cos, asin and round, are unaffected. I document EXP_TABLE and EXP_LIMIT, and I add exp to the header comment that lists the functions built on multiply and divide, so that comment stays true.

Tests should pin the examples above: exp(6144) == 18353, exp(-4096) == 1506, exp(0) == 4096 and exp(8192) == 30266. They should also check that exp(13 << 12) throws with "Overflow", that exp(-(13 << 12)) and exp(Integer.MIN_VALUE) return 0, and that a value such as 12.5 returns a positive result within a small fraction of the true value.

@@ -1,9 +1,9 @@
 /*
  * Fixed-point arithmetic on ints with 12 fraction bits, so 4096 stands for 1.0 and 6144 for 1.5.
  * Values come in through fromInt or parse, combine through multiply and divide, and leave through
- * round, while sqrt, sin, cos and asin are built on multiply and divide. multiply and divide strip
- * the signs, shed low bits while the operands are too large to shift, and restore the sign at the
- * end.
+ * round, while sqrt, sin, cos, asin and exp are built on multiply and divide. multiply and divide
+ * strip the signs, shed low bits while the operands are too large to shift, and restore the sign at
+ * the end.
  */
 package unnamed;
 
@@ -17,7 +17,15 @@
    private static int FP_MASK = 4095;
    private static int FRACTION_SCALE;
    private static int PI;
+   /**
+    * e raised to the whole numbers 0 to 4: 4096, 11134 (2.718), 30266, 82270 and 223636.
+    */
    private static int[] EXP_TABLE;
+   /**
+    * exp refuses inputs from this whole number up, since e^13.2 is already past the largest value,
+    * just under 524288.
+    */
+   private static int EXP_LIMIT;
    private static int HALF_TURN;
    private static int ZERO = 0;
 
@@ -273,11 +281,47 @@
       return sin(HALF_TURN / 2 - angle);
    }
 
+   /**
+    * Splits value into whole and fraction parts: e to the fraction comes from six series terms,
+    * and each whole step multiplies by EXP_TABLE, four at a time beyond 4. For 1.5 (6144) the
+    * series gives 6752, and times 11134 that is 18353 (4.481). Negative input uses
+    * 1.0 / exp(-value) and gives 0 at -13.0 or below; 13.0 or above throws.
+    */
+   public static int exp(int value) {
+      if (value >= EXP_LIMIT << PRECISION) {
+         throw new ArithmeticException("Overflow");
+      } else if (value < 0) {
+         if (value <= -(EXP_LIMIT << PRECISION)) {
+            return 0;
+         }
+
+         return divide(INTEGER_ONE, exp(-value));
+      } else {
+         int whole = value >> PRECISION;
+         int fraction = value & FP_MASK;
+         int term = INTEGER_ONE;
+         int sum = INTEGER_ONE;
+
+         // Taylor series; dividing by the plain int i keeps the fixed-point scale
+         for(int i = 1; i <= 6; ++i) {
+            term = multiply(term, fraction) / i;
+            sum += term;
+         }
+
+         for(; whole > 4; whole -= 4) {
+            sum = multiply(sum, EXP_TABLE[4]);
+         }
+
+         return multiply(sum, EXP_TABLE[whole]);
+      }
+   }
+
    static {
       INTEGER_ONE = 1 << PRECISION;
       FRACTION_SCALE = 10000;
       PI = 12868;
       EXP_TABLE = new int[]{INTEGER_ONE, 11134, 30266, 82270, 223636};
       HALF_TURN = PI;
+      EXP_LIMIT = 13;
    }
 }
